The renewal reminder list always shows every reminder of its status, and the only help in finding one customer is the letter side bar. Someone with many reminders under one letter still has to scroll. The screen that hosts the list should be able to narrow it by customer name, with the text given up front as an optional argument or changed later through setNameFilter. Typing the name or its spelling should both work, regardless of case. Changing the text must not trigger another request, a reload must keep it, and blank text shows everything, as today.

The success callback takes whatever the server returned, runs it through fillSortLetters, sorts it with pinyinComparator and passes the whole result to reminderAdapter.setItems. Nothing between the sort and the adapter can leave an item out, so the list always holds every reminder of the status. The sorted list is also a local variable of the callback. Once the callback returns, the fragment itself has no complete copy to go back to.

That second point decides the shape of the work. A filter that only removed items from the adapter could narrow the list but could not widen it again when the user deletes a character, short of asking the server. So I keep the complete sorted result in a field, loadedReminders, and derive what is shown from it. The filter text sits in a second field, and the two together always determine the adapter's content.

One alternative is to send the text with PolicyRemindRequest. The visible use of that request sets only status, and I have no basis for assuming the server accepts a name. It would also mean a round trip for each keystroke, with the progress dialog or the error view getting in the way. The data is already on the device, so filtering it locally is both simpler and quicker to respond.

Another alternative is to filter inside the adapter. I prefer the fragment, because the choice between emptyView and sideBar is made here from the number of items in the adapter. If the adapter hid items by itself, that decision would have to be triggered again from outside. With the filtering in showLoadedReminders, setItems and the visibility switch stay next to each other, and both a finished load and a changed filter run through the same code.

Matching checks the name first and then the result of CommonUtil.converterToFirstSpell. That helper probably returns the initials of a Chinese name, which is what people tend to type when they are in a hurry; its exact output for names with several readings still has to be checked. I use contains for both, so a given name without the surname also finds the customer. The spelling is computed only when the name itself does not match, which spares some work while typing.

Take a load that returns Anna, Bob and Hanna. Under the present lines the adapter receives all three whatever the user is looking for. With setNameFilter(" AN ") the text becomes "an"; "anna" and "hanna" contain it and "bob" does not, so the adapter receives Anna and Hanna in their sorted order, assuming Bob's spelling holds no "an" either. Calling setNameFilter("") afterwards brings back all three from loadedReminders without a request.

The order survives because the loop walks a list that is already sorted and only skips items. There is no need to sort again after each change of text. I also build a new list every time, even when the filter is blank, so the adapter never gets the complete list itself. If setItems keeps the reference, or clears and refills its own list, loadedReminders is safe either way.

Timing needs care. The host may call setNameFilter before the view exists or while the first request is still running. At that point loadedReminders is null, and showing anything would either touch views that are not there or put up emptyView as if the customer had no reminders. So the method stores the text and stops there, and the load applies it when it succeeds. A load that returns nothing still yields an empty list rather than null, provided fillSortLetters handles that as its use with r.data suggests.

The starting text comes from the arguments, next to status. The activity that creates these fragments puts only statusKey in the bundle, with 0, 1 or 2, so the new key is absent there, getString gives null, and the normalised filter is the empty string. Every item then matches and those screens look exactly as they do now. Giving the key a public static name beside statusKey follows how the fragment already takes its input.

There is one conflict between the two ways of setting the text. If the argument were read unconditionally in initView2, a text set earlier through setNameFilter would be lost, and so would the current one if the view is built a second time on the same instance. I read the argument only while nameFilter is still null. Since setNameFilter always stores a non-null string, even an explicit blank wins over the argument, which is what a caller who clears the text expects.

Text is trimmed and lower-cased once, when it is stored, and names are lower-cased when compared. I use Locale.ROOT for both, because the default locale can change how a capital I is lowered and make a plain Latin name fail to match. A reminder with a null name cannot match any text, so it disappears while a filter is active and returns when the filter is blank. With a blank filter the name is not examined at all.

When nothing matches, the existing rule applies: emptyView appears and sideBar goes away. That is acceptable, since an alphabet beside no rows would be useless. A message specific to filtering might be kinder, but it would need a layout change and belongs elsewhere. After a changed filter I scroll to position 0, because the old offset refers to a different set of rows. A reload does not scroll, so a refresh behaves in that respect as it does at present.

Failure handling needs nothing new. A failed load does not reach the success callback, so loadedReminders keeps the last good result and the filter still works on it underneath. Setting the same text again returns early, which avoids a pointless rebind and an unexpected jump to the top when a text box reports an unchanged value. The header comment does have to change, since it says a load replaces the adapter's items without mentioning that some may be held back.

A test should pin down that no argument yields all items in sorted order, that " AN " on the three names yields Anna and Hanna, and that clearing it restores Bob without another request. It should also cover a text set before the first load finishes, a reload that keeps the text, an explicit blank overriding the argument, and a text without matches swapping the side bar for the empty view. A case with a Chinese name and its initials would settle what the spelling helper really returns.

@@ -3,8 +3,10 @@
  * statusKey. The items are sorted by the first letter of each name's spelling, and a letter side
  * bar lets the user jump through them. initView2 builds the list, side bar and retry views, then
  * starts the first load. Each successful load tags every item with a sortLetters value, sorts with
- * PinyinComparator and replaces the adapter's items. Pull-to-refresh reloads without the progress
- * dialog; load-more does nothing.
+ * PinyinComparator, keeps the whole result and gives the adapter the items that match the name
+ * filter. The filter starts from the optional nameFilterKey argument and is changed through
+ * setNameFilter, which needs no new request. Pull-to-refresh reloads without the progress dialog
+ * and keeps the filter; load-more does nothing.
  */
 package com.lantania.bdt.fragment;
 
@@ -32,12 +34,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RenewalRemindingFragment extends BaseFragment {
 	/**
 	 * Argument key under which the caller stores the int status sent with each request.
 	 */
 	public static String statusKey = "STATUS";
+	/**
+	 * Optional argument key for the String name filter that the list starts with. Without it every
+	 * reminder is shown.
+	 */
+	public static String nameFilterKey = "NAME_FILTER";
 
 	private XRecyclerView reminderList;
 	private RenewalRemindingAdapter reminderAdapter;
@@ -49,12 +57,24 @@
 
 	private int status;
 	private View errorView;
+	/**
+	 * Every reminder of the last successful load, sorted; null until a load has succeeded.
+	 */
+	private List<ResultRenewalReminding.RenewalReminding> loadedReminders;
+	/**
+	 * Trimmed lower-case filter text, empty for no filter; null until it is first set.
+	 */
+	private String nameFilter;
 
 	@Override
 	protected void initView2() {
 		Bundle b = getArguments();
 		// Arguments must be set before the view is built. A missing key reads as 0.
 		status = b.getInt(statusKey);
+		// A filter that was already set through setNameFilter wins over the argument.
+		if (nameFilter == null) {
+			nameFilter = normalizeFilter(b.getString(nameFilterKey));
+		}
 		reminderList = (XRecyclerView) findView(R.id.reminder_list);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -189,6 +209,65 @@
 
 	}
 
+	/**
+	 * Narrows the list to the reminders whose name, or the spelling of it, contains the text. Case
+	 * and surrounding blanks do not count, and null or blank text shows every reminder again. It
+	 * may be called before the first load has finished and then applies to what that load brings.
+	 */
+	public void setNameFilter(String text) {
+		String filter = normalizeFilter(text);
+		if (filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		// Before the first successful load there is nothing to narrow, and showing the empty view
+		// would be wrong.
+		if (loadedReminders != null) {
+			showLoadedReminders();
+			// The old scroll offset belongs to a different set of rows.
+			reminderList.scrollToPosition(0);
+		}
+	}
+
+	private String normalizeFilter(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private boolean matchesNameFilter(String name) {
+		if (nameFilter.isEmpty()) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(nameFilter)
+				|| CommonUtil.converterToFirstSpell(name).toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	/**
+	 * Gives the adapter the loaded reminders that match the name filter, in their sorted order.
+	 */
+	private void showLoadedReminders() {
+		// Always a new list, so that the adapter never holds the complete one.
+		List<ResultRenewalReminding.RenewalReminding> shown = new ArrayList<>();
+		for (ResultRenewalReminding.RenewalReminding item : loadedReminders) {
+			if (matchesNameFilter(item.name)) {
+				shown.add(item);
+			}
+		}
+
+		reminderAdapter.setItems(shown);
+		// The empty view and the side bar are shown in opposite states, so the letters
+		// appear only when there are items.
+		if (reminderAdapter.getItems() != null && reminderAdapter.getItems().size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			sideBar.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			sideBar.setVisibility(View.GONE);
+		}
+	}
+
 	private void loadReminders(boolean reloading) {
 		// Pull-to-refresh passes true, so only the first load and the retry taps show the dialog.
 		if (!reloading) {
@@ -215,21 +294,14 @@
 				reminderList.refreshComplete();
 				errorView.setVisibility(View.GONE);
 
-				// Sorted as a fresh list that then goes to the adapter.
+				// Sorted as a fresh list and kept whole, so that the name filter can change later
+				// without a new request.
 				List<ResultRenewalReminding.RenewalReminding> SourceDateList = new ArrayList<>();
 				SourceDateList.addAll(fillSortLetters(r.data));
 				Collections.sort(SourceDateList, pinyinComparator);// 根据a-z进行排序
 
-				reminderAdapter.setItems(SourceDateList);
-				// The empty view and the side bar are shown in opposite states, so the letters
-				// appear only when there are items.
-				if (reminderAdapter.getItems() != null && reminderAdapter.getItems().size() > 0) {
-					emptyView.setVisibility(View.GONE);
-					sideBar.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					sideBar.setVisibility(View.GONE);
-				}
+				loadedReminders = SourceDateList;
+				showLoadedReminders();
 			}
 
 		});
